When the order list receives an entry it cannot show, OrderListAdapter crashes with a bare ClassCastException during binding that does not say which position is wrong. A pay status color that cannot be parsed fails just as vaguely, without naming the order or its status. Make these failures explain themselves. An unsupported or null entry should be rejected before a row is created for it, with its position and actual type. An unknown view type should be refused, not treated as a detail row. Different exception types are acceptable; valid lists must display exactly as today.

The adapter shows a list of type List<Any>, so the compiler cannot help when a caller puts the wrong kind of object into it. The only supported kinds are String, which becomes a pay-status header, and OrderBean, which becomes a detail row. That rule lives in a class comment and in two casts, and the class comment openly says that any other type ends in a ClassCastException on bind.

The cause is that getItemViewType asks a single question. It returns ORDER_TITLE for a String and ORDER_BEAN_DETAIL for everything else, so an unsupported object is labelled as an order. onCreateViewHolder does the same with view types: anything other than ORDER_TITLE falls through to OrderDetailHolder. The mistake therefore passes through two methods that could have caught it and surfaces only at `any as OrderBean`, after a detail layout has been inflated for an entry that was never an order.

Take a list with a header String at position 0, an OrderBean at position 1 and the Int 42 at position 2. Today getItemViewType(2) returns ORDER_BEAN_DETAIL, which is the value 2, a detail row is inflated, and the cast throws a ClassCastException. That message names the two classes involved, but it never says that position 2 is the problem. In a mixed list that is built from several sources, the position is the first thing I want to know.

With the new check, getItemViewType(2) throws an IllegalArgumentException that reads "Unsupported orderList entry at position 2 (list size 3): java.lang.Integer, expected String or OrderBean". Positions 0 and 1 still return ORDER_TITLE and ORDER_BEAN_DETAIL. RecyclerView asks for the view type before it creates a holder, so no row is inflated for the bad entry.

I considered checking the whole list in the constructor, which would fail even earlier. That does not fit how the adapter is used: OrderListFragment keeps one adapter and calls notifyDataSetChanged on it, so the list is probably filled or replaced in place after construction. A constructor check would miss those later entries, while getItemViewType runs for every row that is about to be shown.

I also considered skipping unsupported entries or drawing an empty row for them. Dropping entries would shift the positions, and selectedMap and onItemClick both work with adapter positions, so a click could then select the wrong order. An empty row would keep the positions but hide a programming mistake from the person who can fix it. The present contract is already to throw, so I keep that and only make the exception earlier and clearer.

A null entry needs some care. The declared element type is Any, but a list filled from Java code or by a JSON library can still contain null at run time. Reading the class of such an entry while building the message would itself throw a NullPointerException and spoil the diagnosis. I therefore read the entry as Any? and let typeNameOf return the word null in that case.

In onBindViewHolder the casts still need an answer of their own. Once getItemViewType rejects foreign types, a bad cast there can only mean that the holder and the entry disagree, for example because the list is modified between the view type lookup and the bind. That is a different mistake from an unsupported type, so it deserves a different exception. requireEntry throws an IllegalStateException that names the position, the type the row was created for and the type now found in orderList.

I write requireEntry as a private inline function with a reified type parameter, so that the header branch and the detail branch share one check and one wording. The alternative is an `as?` cast followed by a throw in each branch, which would repeat the message and make it easy for the two to drift apart. The local variable any then has no purpose, because each branch asks for exactly the type it needs.

For onCreateViewHolder I want both constants to be matched explicitly. Today a third view type added to getItemViewType and forgotten here would silently produce a detail row. With a `when` over the two ids and a throwing else branch, such an omission fails immediately and the message contains the unexpected number. getItemViewType returns only the two known ids, so ordinary use never reaches that branch.

The remaining vague failure is the pay status color. The string from OrderUtils.getColorOfPayStatus goes straight into Color.parseColor. If that lookup returned "#F16" for payStatus 7, parseColor would throw an IllegalArgumentException saying "Unknown color", because it accepts six or eight hex digits after the hash sign. Nothing in that message leads back to payStatus 7, which is the value someone has to look up in OrderUtils.

parsePayStatusColor keeps the same lookup and the same parse, but wraps a failure in an IllegalArgumentException with the color string, the payStatus, the order id and the position. For order 1001 at position 4 it reads "Cannot parse pay status color "#F16" for payStatus 7 of order 1001 at position 4", and the original exception stays attached as the cause. I catch RuntimeException around the parse alone, because parseColor reports a malformed string, a null and a string without characters through different exception classes. The OrderUtils lookup stays outside the try block, so a failure of its own is not mislabelled as a parsing problem.

Falling back to a default color is tempting, since a wrong color is only cosmetic. However, the string comes from a lookup in the app's own code, so a bad value is a bug that affects every order with that status, and a silent fallback would let it go unnoticed. A fallback would also have to restore the layout's text color on recycled rows, because otherwise a row would keep the color of the order it showed before. Reporting the failure precisely is the smaller and more honest step.

Tests should call getItemViewType directly with a String, an OrderBean, an Int and a null, and check both returned ids as well as the position and type name in the two failures. A further test should pass an unknown view type to onCreateViewHolder and expect the IllegalArgumentException. Binding a detail holder to a position that holds a String should give the IllegalStateException, and binding a normal order should still show the same pay status text and color. The header comment and the class comment must change too, since both describe the cast on bind as the place where types are settled.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list in a RecyclerView, where String entries become pay-status header rows and
  * OrderBean entries become order detail rows. getItemViewType picks the row type from each entry's
- * runtime class, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * entry back and fills the views. The caller owns orderList and selectedMap; selectedMap is keyed
+ * runtime class and rejects entries of any other type, onCreateViewHolder inflates the matching
+ * binding, and onBindViewHolder checks that the entry still fits its row and fills the views.
+ * Failures name the adapter position, so a bad entry can be traced back to the list that holds
+ * it. The caller owns orderList and selectedMap; selectedMap is keyed
  * by adapter position and read on each bind to set the checkbox state. setSelected toggles
  * checkbox visibility on detail rows, and clicks on a detail row or its checkbox report the bound
  * position through onItemClick.
@@ -24,8 +26,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * Any orderList entry that is not a String is cast to OrderBean on bind, so an entry of another
- * type throws ClassCastException there.
+ * orderList may hold only String and OrderBean entries. For a null or an entry of another type,
+ * getItemViewType throws IllegalArgumentException with the position and the type found, before
+ * any row is created for that entry.
  */
 class OrderListAdapter(private val mContext: Context, private val orderList: List<Any>, private val selectedMap: HashMap<Int, Boolean>, private val layoutInflater: LayoutInflater, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -51,21 +54,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ORDER_TITLE) {
-            return OrderPayStatusHolder(LayoutOrderPayStatusBinding.inflate(layoutInflater, parent, false))
-        }
-        // Every view type other than ORDER_TITLE falls through to a detail row.
-        return OrderDetailHolder(LayoutOrderDetailBinding.inflate(layoutInflater, parent, false))
+        return when (viewType) {
+            ORDER_TITLE -> OrderPayStatusHolder(LayoutOrderPayStatusBinding.inflate(layoutInflater, parent, false))
+            ORDER_BEAN_DETAIL -> OrderDetailHolder(LayoutOrderDetailBinding.inflate(layoutInflater, parent, false))
+            // Reached only if getItemViewType gains an id that has no row here.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $ORDER_TITLE (pay status header) " +
+                    "or $ORDER_BEAN_DETAIL (order detail)"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val any = orderList[position]
         when (holder) {
             is OrderPayStatusHolder -> {
-                holder.orderPayStatusTv.text = any as String
+                holder.orderPayStatusTv.text = requireEntry<String>(position)
             }
             is OrderDetailHolder -> {
-                val orderBean = any as OrderBean
+                val orderBean = requireEntry<OrderBean>(position)
                 holder.itemChk.visibility = if (mSelected) View.VISIBLE else View.GONE
                 // A position missing from the map shows unchecked; this adapter never writes the
                 // map, so the caller updates it and triggers a rebind.
@@ -78,7 +84,7 @@
                 // The count shown is fixed at one for every order.
                 holder.orderCountTv.text = "×1"
                 holder.payStatusTv.text = OrderUtils.convertPayStatus(orderBean.payStatus)
-                holder.payStatusTv.setTextColor(Color.parseColor(OrderUtils.getColorOfPayStatus(orderBean.payStatus)))
+                holder.payStatusTv.setTextColor(parsePayStatusColor(orderBean, position))
                 // Only these three flavors cap the order number width; other flavors keep the
                 // width from the layout.
                 if (FlavorManager.getFlavor() == "G1000") {
@@ -120,6 +126,49 @@
     }
 
     /**
+     * Returns the entry at position as the type its row was created for. getItemViewType has
+     * already rejected unsupported types, so a mismatch here means that orderList no longer holds
+     * the entry the row was chosen for.
+     */
+    private inline fun <reified T : Any> requireEntry(position: Int): T {
+        val entry: Any? = orderList[position]
+        if (entry is T) {
+            return entry
+        }
+        throw IllegalStateException(
+            "Row at position $position was created for ${T::class.java.simpleName}, " +
+                "but orderList now holds ${typeNameOf(entry)} there"
+        )
+    }
+
+    /**
+     * Parses the color that OrderUtils gives for the order's pay status. The exception from
+     * parseColor does not say which status or order it belongs to, so it is wrapped in one that
+     * does and kept as the cause.
+     */
+    private fun parsePayStatusColor(orderBean: OrderBean, position: Int): Int {
+        val colorText = OrderUtils.getColorOfPayStatus(orderBean.payStatus)
+        try {
+            return Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // parseColor throws different exception classes for malformed, empty and null strings.
+            throw IllegalArgumentException(
+                "Cannot parse pay status color \"$colorText\" for payStatus ${orderBean.payStatus} " +
+                    "of order ${orderBean.id} at position $position",
+                e
+            )
+        }
+    }
+
+    /**
+     * The parameter is nullable because a list filled from Java code can hold null despite its
+     * declared type.
+     */
+    private fun typeNameOf(entry: Any?): String {
+        return if (entry == null) "null" else entry.javaClass.name
+    }
+
+    /**
      * Holds the detail row's views, read once from the binding so binds skip repeated lookups.
      */
     inner class OrderDetailHolder(binding: LayoutOrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -152,8 +201,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Strings become header rows and everything else becomes a detail row, which matches the
-        // casts in onBindViewHolder.
-        return if (orderList[position] is String) ORDER_TITLE else ORDER_BEAN_DETAIL
+        // Strings become header rows and OrderBeans become detail rows, which matches the types
+        // required in onBindViewHolder. Anything else is a mistake in the caller's list.
+        val entry: Any? = orderList[position]
+        return when (entry) {
+            is String -> ORDER_TITLE
+            is OrderBean -> ORDER_BEAN_DETAIL
+            else -> throw IllegalArgumentException(
+                "Unsupported orderList entry at position $position (list size ${orderList.size}): " +
+                    "${typeNameOf(entry)}, expected String or OrderBean"
+            )
+        }
     }
 }
